The install-referrer tests cover only two shapes of broadcast: a referral whose `utm_term` comes last, and extras with no referrer at all. Play also sends a referrer string for ordinary organic installs, and campaign parameters can arrive in any order. Neither case is pinned down, so a parser that wrongly stores an id for an organic install, or stores too much, would pass unnoticed. Both cases need tests.

Today `install` sets the INSTALL_REFERRER action on the given intent, sends it, idles the main looper and runs the recorded services. `storedReferrer` then reads the `referrer_user_id` preference, and null means nothing was stored. The referral test builds its referrer extra with `utm_term` as the final parameter. The empty-Bundle test sends no `referrer` key at all.

So two realistic inputs go unchecked. The first is a referrer string that is present but names no referring user, as Play sends for an organic install. The second is a referral where `utm_term` is followed by other parameters. A parser that takes everything after `utm_term=` up to the end of the string would pass the existing referral test, because there the id happens to be last.

Compare `utm_term=ID&utm_source=app&utm_medium=referral`. Under such a parser it would store `ID&utm_source=app&utm_medium=referral`. The behaviour I want stores exactly `ID`. For `utm_source=google-play&utm_medium=organic` the preference must stay null, just as it does when the extras carry no referrer.

I add two tests rather than reshape the existing ones. The sign-up test checks the whole path to the server's `referredBy` pointer, and its string should stay as it is. Both new cases send a referrer extra built from campaign parameters, so I add a small `referral` helper next to `storedReferrer` that wraps the string in an intent under the `referrer` key. `install` still sets the action, so the helper only carries the extra. I leave the first test's inline construction alone so its meaning is unchanged.

For the parameter-order test I create a real user with `newUser` and log out, as the referral test does. The stored id is then a genuine objectId, and the test holds even if storing the referrer probably involves a lookup. I skip the `resetParse` and `app.onCreate` step because no sign-up follows. `tearDown` already calls `resetParse` after each test. The organic test needs no user. It checks with `assertNull`, matching the existing no-referrer case, so "nothing stored" means the same thing in both places.

@@ -70,6 +70,11 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.referrer_user_id), null);
     }
 
+    /** A broadcast whose referrer extra carries the given campaign parameters, as Play sends it. */
+    private static Intent referral(String campaign) {
+        return new Intent().putExtra("referrer", campaign);
+    }
+
     @Test
     public void referralInstallIsSavedAtTheNextSignUp() throws Exception {
         String referrerId = newUser("secret1", null).getObjectId();
@@ -118,4 +123,22 @@
         install(new Intent().putExtras(new Bundle())); // extras, but no referrer among them
         assertNull(storedReferrer());
     }
+
+    @Test
+    public void organicInstallStoresNothing() throws Exception {
+        // Play sends a referrer for ordinary installs too. Without utm_term there is no referring
+        // user, so the preference must stay unset.
+        install(referral("utm_source=google-play&utm_medium=organic"));
+        assertNull(storedReferrer());
+    }
+
+    @Test
+    public void referrerIdIsReadWhateverTheParameterOrder() throws Exception {
+        String referrerId = newUser("secret1", null).getObjectId();
+        ParseUser.logOut();
+        // utm_term comes first here, so only its own value, not the parameters after it, may be
+        // stored.
+        install(referral("utm_term=" + referrerId + "&utm_source=app&utm_medium=referral"));
+        assertEquals(referrerId, storedReferrer());
+    }
 }
